The client effect tests only prove that each effect switches on. They never prove that an effect stays off where it should, or that it comes back.

Nothing checks that the HUD respects the default anchor, hides with the GUI, or blanks again when the phase is cleared. The time-format cases skip the edges: exactly one hour, just under a minute, and zero. Acid drops are shown to stop under a roof but never to resume once the sky is open again. And no test shows that a sand storm makes no acid drops.

These gaps let an effect that leaks or sticks go unnoticed.

Today each test in this class checks one side of an effect: it turns on when it should. The HUD test waits for the server's state and sees the background pixel at (3, 4) turn to 0x60000000. The anchor test moves the HUD to the bottom right. The acid test roofs the player in and sees the particle counter stay flat. None of them checks what happens after that, or in the neighbouring case. For rendering code driven by shared static state such as ClientStormState, the off side is where mistakes hide. An overlay that ignores hideGui, a HUD that keeps drawing a stale phase, or a drop spawner that forgets to check the hazard type would all pass today.

I want to fill those gaps by sharpening the existing tests and adding one new one. I keep every present assertion as it is, except that the expected string in hudTextAndAnchor grows.

In hudShowsOnceStateArrives, after the 20 ticks let the state arrive, I keep the frame in a local so I can check two pixels in it. Pixel (3, 4) must still be 0x60000000. Pixel (419, 233) must be 0. The anchor test shows that (419, 233) is the last coloured pixel when the HUD is anchored at BOTTOM_RIGHT with offsets 10 and 4. Checking it here pins the default anchor from the other side: the HUD is drawn top left and nowhere near the bottom-right spot.

Next I render once with MC.options.hideGui set to true, reset the flag to false before asserting, and expect (3, 4) to be 0. The frame helper already renders with the GUI hidden and throws that image away, so this is the same pair of calls the file already uses. Resetting the flag before the assert matters: if the assertion fails, later renders in the same JVM are not left with the GUI hidden.

Last in that test, I set ClientStormState.phase to null again and expect (3, 4) to be 0 in a fresh frame. The opening lines of the test already establish that no phase means no HUD, but only before any state has arrived. Doing it after the state has arrived checks that the HUD reads the phase on every render rather than holding on to what it saw. No tick runs in between, so the server cannot resend the state before the frame is taken.

The time formatting in hudTextAndAnchor covers 3725, 60, -5 and 125. From those results the format is clear. Under an hour it is two-digit minutes and seconds. From an hour on it is hours, then padded minutes and seconds. Negative values clamp to 00:00.

The missing values are the boundaries. At 3600, an off-by-one in the hour test would print 60:00 instead of 1:00:00. At 59, a bad division would show 01:59 or similar instead of 00:59. At 0, the value sits just above the clamped case. I add these as a second row in the same cases array and keep the phase and hazard pairs whose prefixes the test already shows. So IDLE with SAND gives "§b⚡ Prochain incident: 1:00:00", WARNING with ACID gives "§e☣ Pluie acide imminente: 00:59", and ACTIVE with SAND gives "§4⚡ TEMPÊTE DE SABLE: 00:00".

I also add GRACE with ACID and 7200 seconds. The comment says GRACE shows the calm text with no time. A large seconds value and the other hazard make that claim bite: the expected record is just "§7Zone calme". The comment above the cases now names the new row and what each value checks, so it stays true.

After the loop in that test, I clear the phase and call hud.render once more on the recording GuiGraphics. The recorder appends every drawString call followed by '|'. If the HUD drew anything with no phase, text would appear after the final "§7Zone calme|", and the whole-string equality would fail. This is the text-level twin of the pixel check in the first test, and it costs two lines.

The acid test roofs a 29 by 29 square at y 80 with a nested loop. I want to reuse that square both to lay the roof and to take it away, so I move the loop into a small static helper next to frame(). It takes the ConsoleHost and a block id and calls h.player().level().setBlock with ConsoleHost.state(block) and flag 3, exactly as the loop does now. Passing "minecraft:stone" gives today's roof, and "minecraft:air" clears it. The comment in the test loses its description of the square, since the helper's doc comment now carries it.

I considered a second hand-written loop for the air pass, but that would just repeat the bounds in two places.

After the existing flat-counter assertion, the test lifts the roof, runs 20 ticks, and expects pe.made() to exceed n. It also checks again that everything in the engine is an AcidDropParticle. I chose 20 rather than 5 ticks because the test's own start shows that about 21 ticks after the storm command are enough for drops to be present. A short window could be flaky if spawning is sparse per tick.

For example, if n is 300 when the roof goes on, the current code stops at asserting that made() is still 300 five ticks later. With the new lines, after the air pass made() must be some number above 300. A spawner that cached "covered" and never looked at the sky again would leave it at 300 and fail, with both numbers in the message.

Finally, a new test sandStormDropsNoAcid opens its own folder "e", so it cannot share a world or config with the others. It starts a sand storm and runs the same 21 ticks that fill the engine in the acid test. It then asserts with noneMatch that no particle is an AcidDropParticle, and repeats the check 60 ticks later, when the storm has run well on.

I use noneMatch rather than asserting the engine is empty, because a sand storm may well have particles of its own. I also avoid made(), since that counter is on the engine and probably counts every particle, not only drops.

The particle engine is probably reset when a new world loads. The acid test already relies on that with its allMatch check, so this test relies on it in the same way.

I do not touch the sand overlay test or the frame helper's body. All new calls are ones the file already makes: render, setBlock, ConsoleHost.state, the particle stream, ClientStormState.set and the phase field. No new imports are needed.

@@ -50,6 +50,12 @@
         return MC.render(0, 0);
     }
 
+    /** Sets a 29 by 29 square at y 80 around the origin to the given block. */
+    static void roof(ConsoleHost h, String block) {
+        for (int x = -14; x <= 14; x++)
+            for (int z = -14; z <= 14; z++) h.player().level().setBlock(new BlockPos(x, 80, z), ConsoleHost.state(block), 3);
+    }
+
     @Test
     void hudShowsOnceStateArrives() {
         ConsoleHost h = open("a");
@@ -58,7 +64,19 @@
         ClientStormState.phase = null;
         assertEquals(0, frame().getRGB(3, 4));
         h.run("tick 20");
-        assertEquals(0x60000000, frame().getRGB(3, 4));
+        // Once the state is there, the default anchor draws at the top left only; the spot that the
+        // bottom-right anchor colours stays empty.
+        BufferedImage shown = frame();
+        assertEquals(0x60000000, shown.getRGB(3, 4));
+        assertEquals(0, shown.getRGB(419, 233));
+        // With the GUI hidden, the HUD is hidden with it even though the state has arrived.
+        MC.options.hideGui = true;
+        BufferedImage hidden = MC.render(0, 0);
+        MC.options.hideGui = false;
+        assertEquals(0, hidden.getRGB(3, 4));
+        // Clearing the phase blanks the HUD at once, with no tick in between.
+        ClientStormState.phase = null;
+        assertEquals(0, frame().getRGB(3, 4));
     }
 
     @Test
@@ -85,14 +103,22 @@
         };
         StormHudOverlay hud = new StormHudOverlay();
         // The seconds column checks the time format: 3725 becomes 1:02:05, 60 becomes 01:00, -5 is
-        // clamped to 00:00, and 125 becomes 02:05. GRACE shows the calm text with no time.
-        Object[][] cases = {{IDLE, 3725, "SAND"}, {WARNING, 60, "ACID"}, {ACTIVE, -5, "SAND"}, {ACTIVE, 125, "ACID"}, {GRACE, 9, "SAND"}};
+        // clamped to 00:00, and 125 becomes 02:05. The second row checks the edges: exactly one
+        // hour, 3600, becomes 1:00:00, 59 stays below a minute as 00:59, and 0 gives 00:00. GRACE
+        // shows the calm text with no time, whatever the hazard and however large the seconds.
+        Object[][] cases = {{IDLE, 3725, "SAND"}, {WARNING, 60, "ACID"}, {ACTIVE, -5, "SAND"}, {ACTIVE, 125, "ACID"}, {GRACE, 9, "SAND"},
+                {IDLE, 3600, "SAND"}, {WARNING, 59, "ACID"}, {ACTIVE, 0, "SAND"}, {GRACE, 7200, "ACID"}};
         for (Object[] c : cases) {
             ClientStormState.set((StormPhase) c[0], (Integer) c[1], HazardType.valueOf((String) c[2]));
             hud.render(g, () -> 0f);
         }
+        // With the phase cleared, a further render records nothing, so the string below ends with
+        // the last GRACE line.
+        ClientStormState.phase = null;
+        hud.render(g, () -> 0f);
         assertEquals("§b⚡ Prochain incident: 1:02:05|§e☣ Pluie acide imminente: 01:00|§4⚡ TEMPÊTE DE SABLE: 00:00|"
-                + "§2☣ PLUIE ACIDE: 02:05|§7Zone calme|", sb.toString());
+                + "§2☣ PLUIE ACIDE: 02:05|§7Zone calme|§b⚡ Prochain incident: 1:00:00|§e☣ Pluie acide imminente: 00:59|"
+                + "§4⚡ TEMPÊTE DE SABLE: 00:00|§7Zone calme|", sb.toString());
     }
 
     @Test
@@ -121,12 +147,31 @@
         ParticleEngine pe = MC.particleEngine;
         assertFalse(pe.particles().isEmpty());
         assertTrue(pe.particles().stream().allMatch(AcidDropParticle.class::isInstance));
-        // Roofs a 29 by 29 square at y 80 around the origin. The made() counter must then stay
-        // flat for 5 ticks, meaning no drop spawns under cover.
-        for (int x = -14; x <= 14; x++)
-            for (int z = -14; z <= 14; z++) h.player().level().setBlock(new BlockPos(x, 80, z), ConsoleHost.state("minecraft:stone"), 3);
+        // Roofs the square around the origin. The made() counter must then stay flat for 5 ticks,
+        // meaning no drop spawns under cover.
+        roof(h, "minecraft:stone");
         int n = pe.made();
         h.run("tick 5");
         assertEquals(n, pe.made());
+        // Taking the roof away opens the sky again, so within 20 ticks new drops spawn, and all of
+        // them are acid drops.
+        roof(h, "minecraft:air");
+        h.run("tick 20");
+        assertTrue(pe.made() > n, n + " " + pe.made());
+        assertTrue(pe.particles().stream().allMatch(AcidDropParticle.class::isInstance));
+    }
+
+    @Test
+    void sandStormDropsNoAcid() {
+        ConsoleHost h = open("e");
+        h.run("/ctts storm now sand");
+        // The same 21 ticks that fill the engine with drops in an acid storm must leave it without
+        // a single acid drop when the hazard is sand.
+        h.run("tick 21");
+        ParticleEngine pe = MC.particleEngine;
+        assertTrue(pe.particles().stream().noneMatch(AcidDropParticle.class::isInstance));
+        // Sixty more ticks carry the storm well on, and still no drop has appeared.
+        h.run("tick 60");
+        assertTrue(pe.particles().stream().noneMatch(AcidDropParticle.class::isInstance));
     }
 }
